Pulling to refresh the all-rides list never updates the rider's location. It reloads the rides with whatever location was stored when the list was first set up, so a rider who has moved keeps seeing rides ordered around the old position until the screen is rebuilt. The reverse problem also exists. If the user declines location access, the all-rides list asks again every time its view is recreated. A refresh of all rides should read the current location first, and should ask for permission only if the user has not already declined. Other ride lists should refresh as they do now.

For ALL_RIDES, the initial setup goes through initiateAllRides. It checks fine and coarse location permission and requests fine location with PERMISSIONS_REQUEST_LOCATION_FOR_INIT_ALL_RIDES when neither is granted. It then reaches getLocationForInitAllRides, which stores the last known location through getPreferences().setRidesLocation before calling setupRecyclerView. The swipe listener in onViewCreated does something different. It stops the swipe spinner and calls reloadRides() directly, whatever the ride type is. That means the stored location is never refreshed on a pull.

The fragment already has most of what a location-aware reload needs. PERMISSIONS_REQUEST_LOCATION_FOR_RELOADING_ALL_RIDES is declared. onRequestPermissionsResult routes that code to getLocationForReloadAllRides, and that method follows the init flow but ends in reloadRides. Nothing in these lines ever issues a request with the reload code, though, and nothing calls getLocationForReloadAllRides in any other way. The reload path exists but is never reached. The gap is only the entry point.

I want one refresh entry point that the swipe listener calls. I'll make it a protected refreshRides so subclasses can trigger the same behaviour from their own controls. For any ride type other than ALL_RIDES it calls reloadRides and stops, so favourites and rider lists behave as they do today. A null rideType also falls into that branch, and reloadRides already returns early when rideType is null. For ALL_RIDES it returns if the fragment is detached. Otherwise it mirrors initiateAllRides: when neither location permission is granted it requests fine location with the reload code, and if not it goes straight to getLocationForReloadAllRides. That method already copes with a missing permission by reloading without location. Because of that, every path ends in exactly one reloadRides call, either at once or after the permission answer or the location task.

I considered putting the location step inside reloadRides itself. I'm not doing that. RidesListFragment calls reloadRides() from onCreateView as a plain data reload, and reloadRides is also the retry action of its own error view. Having either of those open a permission dialog or wait on the location client would surprise those callers. Keeping reloadRides unchanged and adding a layer above it leaves those callers exactly as they are.

The second half is about nagging. Once a swipe can request permission, a user who declined location would be asked on every pull, and initiateAllRides already asks on every view recreation. I'll add a private locationPermissionDenied flag. onRequestPermissionsResult sets it for both location codes, before the switch, from grantResults. It becomes true when the first result is not PERMISSION_GRANTED, and false when the permission is granted or when grantResults is empty, which is what a cancelled dialog delivers. A cancel therefore does not count as a refusal. Since a request is only made while the flag is false, an empty result simply leaves it false. Both initiateAllRides and refreshRides skip the request while the flag is set. They fall through to their location step, which sees no permission and sets up or reloads without location. The comment in onRequestPermissionsResult and the one in initiateAllRides need to describe this.

The flag belongs to the fragment instance. A view recreated while the fragment is retained, for example one coming back from the back stack, keeps it and does not ask again. A brand-new fragment asks again, which I think is reasonable. The system's own "don't ask again" answer also returns a denial immediately, so at worst that case costs one silent round trip. Granting the permission later in system settings needs no handling: the checks are against the live permission state, and the flag only suppresses requests, not location reads.

Here is an example. Take ALL_RIDES with fine location granted and a stored location from when the screen opened. Today a pull calls reloadRides right away with that stale location. With the new lines a pull calls refreshRides, the permission check passes, and getLocationForReloadAllRides fetches the last location. If it is non-null it is saved, and reloadRides then runs with it. If the location task fails, reloadRides still runs.

A second example: ALL_RIDES where the user declines the prompt on first open. Today the list is set up without location, and the prompt comes back every time the view is created, while a pull never asks. With the new lines the decline sets locationPermissionDenied to true. A recreated view skips the prompt and sets up without location, and a pull reloads without location and without a dialog. A user who cancelled the dialog instead, leaving grantResults empty, is asked again on the next pull.

Edge cases: the swipe spinner is still stopped at once in the listener. reloadRides turns on the fragment's progress bar only when it actually runs, so nothing spins while the location is being read. That is short, though the initial setup shows the progress bar while its location is read. For ALL_RIDES, reloadRides still goes through the same filter and rider id logic, so the data request does not change. SORTING_REQUEST shares the value 1 with the init permission code, but onRequestPermissionsResult only receives permission answers, so the new bookkeeping cannot be triggered by the sorting flow.

A test should cover several cases. A swipe on a non-ALL_RIDES list calls reloadRides without touching the location client. A swipe on ALL_RIDES without permission requests it with the reload code. A denial answer makes the next swipe and the next view setup skip the request. A granted answer clears the flag. With permission present, a swipe saves the fetched location before the reload.

@@ -136,18 +136,41 @@
         }
 
         // The swipe spinner stops at once, and the fragment's own progress bar shows the reload
-        // instead.
+        // instead. For ALL_RIDES the location is refreshed before the reload.
         swipeContainer.setOnRefreshListener(() -> {
             swipeContainer.setRefreshing(false);
+            refreshRides();
+        });
+    }
+
+    protected abstract void displayNoRides();
+
+    protected abstract void displayRides();
+
+    protected abstract RideOrderObject getRidesFilter();
+
+    /**
+     * Entry point for a user-triggered refresh. For ALL_RIDES the last known location is read
+     * again first, asking for location permission unless the user has already declined it, so the
+     * list follows the rider. Other ride types reload at once.
+     */
+    protected void refreshRides() {
+        if (rideType != RideType.ALL_RIDES) {
             reloadRides();
-        });
-    }
-
-    protected abstract void displayNoRides();
-
-    protected abstract void displayRides();
-
-    protected abstract RideOrderObject getRidesFilter();
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+        if (!locationPermissionDenied
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, PERMISSIONS_REQUEST_LOCATION_FOR_RELOADING_ALL_RIDES);
+        }
+        else {
+            getLocationForReloadAllRides();
+        }
+    }
 
     /**
      * Rereads the rides for the current filter, using the configured user's id unless riderId is
@@ -331,8 +354,10 @@
             return;
         }
         // Permission is requested, for fine location only, when neither fine nor coarse is
-        // granted. The answer arrives in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        // granted and the user has not declined it before. The answer arrives in
+        // onRequestPermissionsResult.
+        if (!locationPermissionDenied
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, PERMISSIONS_REQUEST_LOCATION_FOR_INIT_ALL_RIDES);
         }
@@ -361,6 +386,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // A denial is remembered so later setups and refreshes do not ask again; a grant or a
+        // cancelled dialog (empty results) leaves the fragment free to ask.
+        if (requestCode == PERMISSIONS_REQUEST_LOCATION_FOR_INIT_ALL_RIDES
+                || requestCode == PERMISSIONS_REQUEST_LOCATION_FOR_RELOADING_ALL_RIDES) {
+            locationPermissionDenied = grantResults.length > 0
+                    && grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        }
+
         // Both location codes continue to their location step, which checks permission again, so a
         // denial still ends in a setup or reload without location.
         switch (requestCode) {
@@ -382,6 +415,12 @@
      * Created on the first location request and reused afterwards.
      */
     protected FusedLocationProviderClient locationClient;
+
+    /**
+     * Set when the user declines the location request, so later setups and refreshes of ALL_RIDES
+     * go on without location instead of asking again. Cleared when a request is granted.
+     */
+    private boolean locationPermissionDenied;
 
     /**
      * Without permission the list is set up directly. Otherwise the last known location is read
